The splash screen's start-up chain stalls for good if the user leaves it while a request is in flight. The replies only reach the activity between onStart and onStop. A reply that arrives while the splash is in the background is lost, and when the user comes back nothing asks again. The result is a splash that never moves on. A rotation or other recreation throws away the progress and starts over from the flags.

The splash should pick the chain up where it stopped. It should ignore replies it is no longer waiting for, so that no screen is opened twice.

Today the splash runs its start-up as a chain of EventBus replies. onCreate asks for the master flags. The flags handler either shows a dialog, asks for the master data, or goes on to getAdOrOpenNext. The master data handler and the ad handler each move the chain one step further. Nothing records which reply the activity is waiting for. The chain's progress exists only in the fact that some request has been sent and its reply has not yet come back.

The header comment already admits the weak point: the handlers get events only while registered, from onStart to onStop. EventBus drops an event posted while no subscriber is registered, since these are plain posts. Suppose the user presses Home while the master data download runs. The MasterData reply then reaches nobody. When the user returns, onStart registers again, but no request is outstanding and nothing issues a new one. The splash layout stays up indefinitely.

Here is a concrete case. The flags reply has version "11", the app version is 11, QA_version is "3" and the stored FAQ version is "2". Under the present lines this takes the else-if branch: QA_version is kept and getMasters is called. If the activity is stopped before the reply, nothing happens on return. Under the new lines, the flags handler sets the step to MASTERS before it calls getMasters. onStop sees that a reply is awaited and sets missedReply. onStart then resumes the chain. The stored FAQ version is still "2", so the fresh flags reply decides once more to download and the chain finishes normally.

The fix is to make the awaited reply explicit. A small private enum, Step, holds FLAGS, MASTERS, AD and FINISHED, and a field holds the current step. Every place that sends a request sets the step first: resumeChain for the flags and the ad, the flags handler for the masters, and getAdOrOpenNext for the ad. Every place that ends the chain sets FINISHED: the exit dialog, the update dialog, and the top of openNextScreen. onStop records missedReply when the step is anything but FINISHED. onStart, right after registering, clears that mark and resumes from the recorded step.

Resuming means asking again for the reply that may have been lost. For the flags and the ad this is simple, because getMasterFlags and getAdData take no arguments. The master data request needs result.masterFlags from the flags reply. I would rather not hold on to that value, and I would certainly not put it into a Bundle, since its type is defined elsewhere. So a master data step resumes from the flags. That costs one extra round trip. In exchange, the update check and the version comparison run again on fresh data, and the FAQ version has not been stored yet, so the download is chosen again when it is still due.

Asking again opens a real hazard: the original reply may only be late, not lost. If it arrives after onStart, the activity could see two AdvData replies and call openNextScreen twice. That would open Home or the login screen twice. So each handler first checks that the step matches its own event and returns otherwise. The first matching reply moves the step on, and any duplicate finds a different step and is dropped. A late MasterData reply that arrives after the chain was sent back to FLAGS is ignored as well. Its success would have stored the FAQ version, but the flags reply that follows re-decides the download, so nothing is lost but a repeat download.

Recreation is the second gap. Today a rotation during the splash runs onCreate again, and the chain restarts at the flags with QA_version lost. With the step saved in onSaveInstanceState under KEY_STEP, onCreate can resume at the ad. That is safe because the show-ad flag was already stored before the ad was requested. For any other saved value, including FINISHED and no Bundle at all, onCreate starts at the flags exactly as today. A splash that sits in the back stack behind the login screen and gets recreated therefore still runs the chain again. Tests that start the activity with a null Bundle see the same first request as before.

FINISHED matters for more than the guards. Once the exit dialog, the update dialog or the next screen has ended the chain, onStop does not mark a missed reply. When openLoginScreen leaves the splash in the back stack, the splash is stopped with step FINISHED. Coming back to it with Back therefore issues no new request, which matches the present behaviour. The Home path still calls finish, so it never returns.

I considered sticky events, which would keep the last reply for a subscriber that registers later. That would need the posting side in DataProvider to change, and the choice affects every screen that listens for these events. Registering in onCreate and unregistering in onDestroy would also let replies through while the activity is stopped. But the handlers then open screens and dialogs from a stopped activity, which is exactly what the onStart and onStop pairing avoids. Tracking the step keeps the change inside this activity.

A few edge cases need care. The Integer.parseInt of the version can still throw for a non-numeric value, and I leave that untouched because this task is not about it. onStop runs on the main thread, after unregistering, so no reply can slip in between the unregister and the mark. resumeChain treats every step other than AD as a restart from the flags. onStart only calls it when a reply was awaited, and onCreate only passes FLAGS or AD. The comments must follow the code: the header now says that a missed reply is asked for again and that stale replies are dropped. The request call sites keep their notes about which event answers them.

A test should pin down a few things. Stopping and starting the splash while the flags request is pending leads to exactly one more getMasterFlags call. A pending ad request is issued again on restart. Two AdvData replies open the next screen only once. A MasterFlags reply that arrives while the step is AD is ignored. Recreating with a saved step of AD asks for the ad without first asking for the flags. Recreating with FINISHED starts from the flags, as happens today.

@@ -3,7 +3,9 @@
  * handler picks the next request or screen. The flags reply stores the show-ad flag, then asks for
  * an app update, downloads master data when its QA_version differs from the stored FAQ version, or
  * moves on. Moving on fetches the ad when the stored flag allows, otherwise opens the next screen.
- * The handlers get events only while registered, from onStart to onStop.
+ * The handlers get events only while registered, from onStart to onStop, so the step that waits
+ * for a reply is tracked: a reply missed while stopped is asked for again in onStart, a recreated
+ * splash picks up at its saved step, and a reply for a step that is no longer waited on is dropped.
  */
 package com.caldetro.activities;
 
@@ -35,25 +37,61 @@
      */
     private String QA_version;
 
+    /**
+     * The reply the chain waits for; FINISHED once a dialog or the next screen has ended it.
+     */
+    private enum Step { FLAGS, MASTERS, AD, FINISHED }
+
+    private static final String KEY_STEP = "splash_step";
+
+    private Step step = Step.FINISHED;
+    /**
+     * Set in onStop while a reply is awaited, since a reply posted while unregistered is lost.
+     */
+    private boolean missedReply;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         dataProvider = new DataProvider(getContext());
-        // The reply is the MasterFlags event.
-        dataProvider.getMasterFlags();
+        Step resumeFrom = Step.FLAGS;
+        if (savedInstanceState != null
+                && Step.AD.name().equals(savedInstanceState.getString(KEY_STEP))) {
+            // The show-ad flag was stored before the ad was asked for, so the ad is asked again.
+            resumeFrom = Step.AD;
+        }
+        resumeChain(resumeFrom);
     }
 
     private void getAdOrOpenNext() {
         // Reads the flag that the flags handler stored just before.
         if (SharePref.getShowAd(getContext())) {
+            step = Step.AD;
+            // The reply is the AdvData event.
             dataProvider.getAdData();
         } else {
             openNextScreen();
         }
     }
 
+    /**
+     * Asks again for the reply of the given step. A master data download starts over from the
+     * flags, whose reply carries what the download needs and decides again whether it is due.
+     */
+    private void resumeChain(Step from) {
+        if (from == Step.AD) {
+            step = Step.AD;
+            dataProvider.getAdData();
+        } else {
+            step = Step.FLAGS;
+            // The reply is the MasterFlags event.
+            dataProvider.getMasterFlags();
+        }
+    }
+
     private void openNextScreen() {
+        step = Step.FINISHED;
         if (SharePref.getLoggedInStatus(getContext())) {
             openHomeScreen();
             // Only the Home path finishes the splash here.
@@ -68,18 +106,36 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (missedReply) {
+            missedReply = false;
+            resumeChain(step);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted from now until onStart reaches no handler.
+        if (step != Step.FINISHED) {
+            missedReply = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicOperation.MasterFlags result) {
+        if (step != Step.FLAGS) {
+            return;
+        }
         // A failed flags request ends the chain at the exit dialog.
         if (!result.isSuccess) {
+            step = Step.FINISHED;
             showErrorDialogWithExit(result.errorMsg);
             return;
         }
@@ -87,10 +143,12 @@
         // A non-numeric version throws NumberFormatException here. For example, a server version
         // of 12 against an app version of 11 shows the update dialog and stops the chain.
         if (Integer.parseInt(result.version) > getCurrentAppVersion()) {
+            step = Step.FINISHED;
             showUpdateAppDialog();
         } else if (!result.QA_version.equals(SharePref.getFAQVersion(getContext()))) {
             // Kept so the MasterData handler can store it once the download succeeds.
             QA_version = result.QA_version;
+            step = Step.MASTERS;
             dataProvider.getMasters(result.masterFlags);
         } else {
             getAdOrOpenNext();
@@ -99,6 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicOperation.MasterData result) {
+        if (step != Step.MASTERS) {
+            return;
+        }
         // A failed download leaves the stored version unchanged, so the next launch downloads
         // again.
         if (result.isSuccess) {
@@ -109,6 +170,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BasicOperation.AdvData result) {
+        if (step != Step.AD) {
+            return;
+        }
         // The ad reply is not inspected; success or failure leads to the same screen.
         openNextScreen();
     }
